The attendance sheet adapter always shows every entry in its list. Someone who wants only the days marked with one code, such as the weekly offs, has to scan the whole sheet. A screen that wants a shorter list must build a second list and a second adapter.

Let a screen limit the rows to one attendance code and return to the full sheet later, on the same adapter. Codes should match the way the row colours treat them: padding is ignored, and WO and W0 count as the same code. Screens that never ask for this must see no difference.

Today the adapter ties rows to entries one to one. getCount returns SheetData.size(), getItem returns SheetData.get(position), and getView reads the header name and the attendance text from the same position of the same list. Nothing sits between the list and the rows, so there is nowhere to say that only some entries should appear.

The data needed for the choice is already at hand. Each entry has an attendance code, and getView already trims it to pick a colour. What is missing is a way for the screen to name a code, and a single place that decides which entries are shown. I therefore add one public method, setCodeFilter, and make getCount, getItem and getView all go through one small private method that returns the list currently in use.

The simplest alternative is to delete the unwanted entries from SheetData. That is wrong here, because the constructor assigns SheetVal straight to the field and makes no copy. Removing entries would change the caller's own list, and the full sheet could not be brought back. Hiding rows inside getView is no better: getCount would still report them, and the sheet would be left with blank cells.

So the matching entries go into a second list, FilteredData, which the adapter owns. The entries themselves are shared; only the references are collected. When no filter is set, the rows still come directly from SheetData. That matters because a caller that keeps its reference and adds entries sees them in the count today, and it must go on seeing them in the same way.

With a filter set, that live link needs some care. If the caller changes its list and then calls notifyDataSetChanged, the collected matches would be stale. I override notifyDataSetChanged so that it gathers the matches again before passing the call to the superclass. setCodeFilter then only has to store the code and call the same method, so both paths do the same work in the same order. Between two such calls the filtered rows stay as they are, which is what an attached view expects of its adapter. notifyDataSetInvalidated does not gather them again; a screen that changes its list while filtered should use notifyDataSetChanged.

What counts as a match should follow the colours. The comparison in getView trims the value first, and it treats WO with the letter O and W0 with the digit zero alike. If the filter compared raw text, asking for WO would leave out a row that is painted in the same pink. A helper, normalizeCode, trims the text and turns W0 into WO, and it is applied both to the requested code and to each entry. The comparison stays case-sensitive, because the colour check uses plain equals too. I leave the colour branch alone, since its results must not move.

Null and the empty string need different meanings. An entry with an empty code is a real case that the sheet already draws, so an empty or blank argument selects exactly those entries. Null is then the natural way to say that there is no filter, and it restores every row. A code that no entry carries gives a count of zero, which is an honest answer and not an error.

Take four entries whose attendance values are "PP", "WO", " PP " and "W0". Under the present lines getCount gives 4, and getItem(1) gives the "WO" entry, with no way to change either. After setCodeFilter("PP"), getCount gives 2, and getItem(1) gives the entry holding " PP ". Its text is still displayed with the padding, because the final setText uses the untrimmed value as it does now. After setCodeFilter("W0"), the two rows are the "WO" and "W0" entries, in list order. After setCodeFilter(null), the count is 4 again.

One consequence has to be stated for callers. While a filter is active, a row position is no longer an index into the list that was handed to the constructor. A click handler that uses the position on its own list would pick the wrong entry, whereas getItem(position) gives the right one. I put this in the comment on the new method. It can only affect a screen that turns the filter on.

In getView I fetch the entry once into a local variable and use it for the header, the colour comparison and the displayed text. Three separate lookups would each have to pick the right list, and missing one would mix a header from one entry with a code from another. With a single lookup that mistake cannot happen. The note in getCount about reading the constructor's list directly would become only half true, so it has to describe both cases, and the comment at the top of the file should mention the filter as well.

An entry whose getAttendance returns null already fails in getView at the trim call. With a filter it would fail earlier, when the matches are gathered, since every entry is examined then and not just the ones being drawn. I add no special handling: the present code takes it that the value is there, and giving null a meaning is a separate decision.

Tests should pin down the four-entry example for "PP", "WO", "W0" and null, including the order of the rows and the fact that the caller's list still holds four entries afterwards. They should also cover an empty argument with one blank entry, and a code that nobody has. The most important case is adding a matching entry to the original list while filtered and calling notifyDataSetChanged: the count should grow by one. The same addition without any filter should show up in getCount at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ASheetArrayData to rows of the gridcontrols layout. Each row shows a header name
  * and an attendance code whose colour depends on its value. getView reuses a recycled row view
- * when one is passed in, and otherwise inflates a new one.
+ * when one is passed in, and otherwise inflates a new one. The rows can be limited to the entries
+ * with one attendance code, see setCodeFilter.
  */
 package com.obrera.digitalvrl.EmployeeDetails;
 
@@ -27,6 +28,10 @@
 	 String Month;
 	 String Year;
 	 ArrayList<ASheetArrayData> SheetData;
+	 // The attendance code the rows are limited to, or null when every entry is shown.
+	 private String CodeFilter;
+	 // The entries of SheetData that match CodeFilter. Only read while a filter is set.
+	 private final ArrayList<ASheetArrayData> FilteredData=new ArrayList<ASheetArrayData>();
 
 	 GlobalFunctions GF;
 	 TextView txtHdrValue,txtHeader;
@@ -40,18 +45,59 @@
 	   	 this.Month=Month;
 	    }
 	    
+	    // Limits the rows to the entries with this attendance code; null shows every entry again.
+	    // Codes match as they do for the row colours: padding is ignored and "W0" counts as "WO".
+	    // An empty code selects the entries without a code. While a filter is set, a row position is
+	    // not an index into the list passed to the constructor, so use getItem to find the entry.
+	    public void setCodeFilter(String Code) 
+	    {
+	   	 this.CodeFilter=(Code == null) ? null : normalizeCode(Code);
+	   	 notifyDataSetChanged();
+	    }
+	    
+	    // The caller may have changed its list before this call, so the matches are gathered again.
+	    @Override
+	    public void notifyDataSetChanged() 
+	    {
+	   	 FilteredData.clear();
+	   	 if (CodeFilter != null)
+	   	 {
+	   		 for (ASheetArrayData Entry : SheetData)
+	   		 {
+	   			 if (CodeFilter.equals(normalizeCode(Entry.getAttendance())))
+	   			 {
+	   				 FilteredData.add(Entry);
+	   			 }
+	   		 }
+	   	 }
+	   	 super.notifyDataSetChanged();
+	    }
+	    
+	    // The list that the rows are taken from at the moment.
+	    private ArrayList<ASheetArrayData> getShownData() 
+	    {
+	   	 return (CodeFilter == null) ? SheetData : FilteredData;
+	    }
+	    
+	    private static String normalizeCode(String Code) 
+	    {
+	   	 String lCode=Code.trim();
+	   	 return lCode.equals("W0") ? "WO" : lCode;
+	    }
+	    
 		@Override
 		public int getCount() 
 		{
-		 // The count and the items read the list passed to the constructor directly; the
-		 // constructor keeps a reference to that list and makes no copy.
-		 return SheetData.size();
+		 // Without a filter the count and the items read the list passed to the constructor
+		 // directly; the constructor keeps a reference to that list and makes no copy. With a
+		 // filter they read the matches gathered by the last notifyDataSetChanged.
+		 return getShownData().size();
 		}
 		
 		@Override
 		public Object getItem(int position) 
 		{
-		return SheetData.get(position);
+		return getShownData().get(position);
 		}
 		
 		@Override
@@ -79,10 +125,11 @@
 
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 
-		txtHeader.setText(SheetData.get(position).getHeaderName());
+		ASheetArrayData Entry=getShownData().get(position);
+		txtHeader.setText(Entry.getHeaderName());
 		// The value is trimmed only for the comparison. The untrimmed text is what gets displayed
 		// below.
-		String lAttendance=SheetData.get(position).getAttendance().trim();
+		String lAttendance=Entry.getAttendance().trim();
 		// "WO" and "W0" (letter O or digit zero) turn pink, and "PP" turns light green. Any other
 		// code, including an empty one, is shown in red. A padded " PP " still counts as PP.
 		if ((lAttendance.equals("WO")) || (lAttendance.equals("PP")) || (lAttendance.equals("W0")))
@@ -99,7 +146,7 @@
 		{
 			txtHdrValue.setTextColor(android.graphics.Color.RED);
 		}
-		txtHdrValue.setText(SheetData.get(position).getAttendance());
+		txtHdrValue.setText(Entry.getAttendance());
 		
 		return convertView;
 
